Forum permissions can only be asked for one id at a time, so a screen with several sections or radio forums has to make a separate call for each and piece the answers together. Let callers hand over a list of ids and get back, in the same order, only those the current user has permission for, for both kinds of forum. The existing single-id checks must keep behaving as they do.

checkFmPermission maps the current user to a single Integer: the forum id when containsId finds it in the user's forum ids, and 0 otherwise. Its callers, and those of checkSqPermission, work the same way: the forum home adapter asks about one item's forum id with its own observer, and the new-post presenter asks about one area id. Nothing takes a set of ids, so any screen that wants to know which of its sections are open to the user needs one subscription per section and has to join the results itself. It is also wasteful, since the stored JSON is parsed into a new UserInfo on each read, and each check probably costs one such read.

The answer I want is a list in, a list out, built on the same getUserInfo().map(...) shape. I add filterSqPermission and filterFmPermission, one per kind of forum, because the two read different fields of the user: getSqForumIds for community sections and getForumIds for radio forums. Both hand their string to a small private helper, retainIds, which walks the candidates and keeps those containsId accepts. The other obvious route is to emit every id the user holds and let callers intersect. That means turning the stored text into integers, which brings its own rules for malformed or oddly written parts, and those could disagree with the single-id check. Going through containsId means both kinds of call give the same verdict on any given id.

Take a user whose radio forum ids hold 3 and 7. Today a screen with forums 7, 5 and 3 makes three checkFmPermission calls and receives 7, 0 and 3 in three separate observers. With filterFmPermission it passes those three ids once and receives one list, 7 then 3. If none match, it receives an empty list, which is easier to act on than a run of zeros. The single check also cannot tell a permitted id of 0 from a refusal, since both come out as 0; the list form has no such clash, because a refused id is simply absent.

Order and repeats follow the caller's list, since the helper only skips entries and never sorts or merges. The result is a fresh ArrayList, so the list passed in is left untouched. That list is read when the mapping runs, so a caller that changes it before subscribing gets the changed contents. When nobody is logged in, the outcome is whatever getUserInfo does, exactly as for checkFmPermission; I expect that to be an error and will confirm it.

Tests should save a user with known ids and pin down a mixed list, a list with no matches, an empty list and the preserved order. They should use different values for the two id fields, so that a mix-up between community and radio permissions shows. One more case should compare the list result with the single check for each id, to hold the two together.

@@ -20,6 +20,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -190,6 +193,30 @@
         });
     }
 
+    /**
+     * 社区版块权限：从给定的版块 id 中发出有权限的那些，保持原有顺序，都没有权限时发出空列表
+     */
+    public static Observable<List<Integer>> filterSqPermission(final List<Integer> forumIds) {
+        return getUserInfo().map(new Function<UserInfo, List<Integer>>() {
+            @Override
+            public List<Integer> apply(UserInfo userInfo) throws Exception {
+                return retainIds(userInfo.getSqForumIds(), forumIds);
+            }
+        });
+    }
+
+    /**
+     * 广播论坛权限：从给定的论坛 id 中发出有权限的那些，保持原有顺序，都没有权限时发出空列表
+     */
+    public static Observable<List<Integer>> filterFmPermission(final List<Integer> forumIds) {
+        return getUserInfo().map(new Function<UserInfo, List<Integer>>() {
+            @Override
+            public List<Integer> apply(UserInfo userInfo) throws Exception {
+                return retainIds(userInfo.getForumIds(), forumIds);
+            }
+        });
+    }
+
     private static boolean containsId(String ids, int id) {
         // Null or empty ids match nothing.
         if (TextUtils.isEmpty(ids)) {
@@ -202,6 +229,17 @@
             }
         }
         return false;
+    }
+
+    private static List<Integer> retainIds(String ids, List<Integer> candidates) {
+        List<Integer> allowed = new ArrayList<>();
+        for (Integer id : candidates) {
+            // Same test as the single-id checks, so both always agree on an id.
+            if (containsId(ids, id)) {
+                allowed.add(id);
+            }
+        }
+        return allowed;
     }
 
     private static synchronized UserInfo getLocalUserInfo() {
